When another screen asks for a document list refresh, the list reloads at once even while it is covered. Each request starts its own reload, and the user returns to a list that may still change without a spinner and may be scrolled far down. Requests that arrive while the list is covered should lead to one reload when the user comes back, with the spinner showing and the list returned to the top. Requests that arrive while the list is on screen should show the spinner, keep the scroll position and wait for a running reload. Loading more must not hide a running reload's spinner. Pull-to-refresh should still reload immediately.

Today onMessageEvent checks for EVENT_DOC_LIST_REFRESH and calls performRefresh() directly. Nothing there asks whether the user can see the list. The activity registers with EventBus in init and stays registered until onDestroy, so it keeps receiving events while another screen covers it. That lifetime is right, because a covered list is exactly the one that needs to hear about changes. What is missing is a decision about when to act on the event.

The cost shows in a simple case. Suppose three refresh events arrive while the list is covered. Under the present lines, docViewModel.refreshDocList is called three times, and each callback with a non-null list replaces the items through adapter.setItems. Only the state after the last answer matters to the user, so the other two requests do nothing useful. If the user returns before the answers arrive, the items are replaced in front of them without any sign that loading was under way, because neither the event path nor performRefresh sets isRefreshing to true.

The scroll position is the second half of the need. performRefresh replaces the items and never touches the position of recyclerView. Someone who had scrolled down, opened another screen and saved a document there can come back to a place where the new document is off screen. The list is probably ordered newest first, which makes the top the useful place after such a return. That order still has to be checked against what refreshDocList delivers.

I treat onStart and onStop as the boundary of being visible, and keep the result in isListShowing. onResume and onPause would be too narrow, because an activity can be paused while it is still visible behind a translucent screen, and there an immediate refresh is still right. Unregistering from EventBus in onStop is the other obvious route, but then an ordinary event posted while the list is covered would be missed. Refreshing on every onStart would avoid that loss, but it would also reload when nothing has changed.

So the event becomes a remembered wish. handleRefreshEvent sets hasPendingRefresh and calls startPendingRefresh, which acts only if a wish is waiting, the list is showing and no refresh is running. onStart calls the same function, so the three events of my example set one flag three times and produce a single refreshDocList call when the user returns. A flag is enough here, since every event of this kind asks for the same thing and a count would carry no extra meaning.

A visible list also needs some care. If an event arrives while a refresh is already in flight, the present code sends a second request beside the first, and whichever callback comes last decides the items. If the older answer comes last, the list ends up without the change that the event announced. Ignoring the event would be worse, because the running request may have been sent before that change existed. Waiting for the running one and then starting another gives an answer that was certainly requested after the event.

To know whether something is running I count requests instead of using a Boolean. performRefresh raises runningRefreshCount before calling docViewModel and lowers it as the first step of the callback. A pull during the first load can start a second request, and then a Boolean would be cleared by the first of the two answers. With the counter the values go from 2 to 1 to 0, and the waiting refresh starts only at 0.

I could send pulls through the same waiting path, and then refreshes would never overlap. I decide against it, because a pull is a direct request and is a natural way to retry when an earlier request seems stuck. The event path is different, since nobody is holding a finger on the screen for it. Giving performRefresh a returnToTop parameter that defaults to false keeps every plain performRefresh() call as it is, without a jump to the top.

Returning to the top must not happen for every event. If an event arrives while someone is reading halfway down a visible list, moving them away would be worse than the problem I am solving. shouldReturnToTop is therefore set only when the event arrives with isListShowing false. When one event arrives while covered and another arrives after the return but before the refresh starts, the flag stays set, which is right because the first event still calls for the jump. Once startPendingRefresh has run, both flags are cleared, so a later visible event starts clean.

The jump belongs in the callback after adapter.setItems, and only when list is not null. Scrolling before the request would show the old first items, and scrolling after a failed request would move the user for nothing. With a null list the old items and the old position both stay, and the existing code still stops the spinner. I do not retry a failed event refresh automatically, because setting the flag again inside the callback would restart the request immediately and could loop while the network is down.

Because event refreshes now show the spinner, performLoadMore needs attention too. Its callback sets isRefreshing to false unconditionally. If a page of older items arrives while an event refresh is running, the spinner disappears although the refresh is unfinished. Under the new lines the load-more callback clears it only when runningRefreshCount is 0. For example, with one refresh in flight the count is 1, so the spinner stays until that refresh answers. The appended items themselves are handled as before.

The order inside the refresh callback matters as well. The spinner is stopped first and startPendingRefresh is called last, so a waiting refresh can switch the spinner on again. The other order would let the finished request hide the indicator of the one just started. If the activity is stopped when the callback arrives, startPendingRefresh returns because isListShowing is false, and the wish survives until onStart. After the final onStop no waiting refresh can start, so destruction needs no further handling.

One assumption deserves a check in DocViewModel, namely that refreshDocList calls back exactly once per call. The present spinner handling already relies on at least one callback, since that is where isRefreshing is cleared. A second callback for one call would push the counter too low, and a missing one would hold back event refreshes, though a pull would still go out. The new fields need no saving across recreation, because a recreated activity probably loads its list from scratch in init.

A test should pin down the sequences with a fake view model that holds its callbacks. Three events while stopped should give no call until onStart and then exactly one, with the spinner on and position 0 after a non-null answer. An event while started with one refresh open should give a second call only after the first answers, and the position should stay. A null answer to a held refresh should leave items and position alone and stop the spinner. A load-more answer during an open refresh should append its items and leave the spinner showing.

@@ -4,7 +4,9 @@
  * into DocListAdapter and stop the refresh spinner. Before import on Android 11 and later, the
  * activity checks for all-files access, offers a dialog that opens system settings, and checks the
  * permission again in onActivityResult. The activity registers with EventBus in init and
- * unregisters in onDestroy, so other screens can post a refresh event while it is alive.
+ * unregisters in onDestroy, so other screens can post a refresh event while it is alive. Events
+ * that arrive while the list is covered are held and served by one refresh when it is shown again,
+ * and that refresh returns the list to the top.
  */
 package com.elreren.app.ui.doc
 
@@ -42,12 +44,37 @@
 
     private val docViewModel:DocViewModel by viewModels()
     private lateinit var adapter:DocListAdapter
+
+    /**
+     * True from onStart to onStop, so it is false while another screen covers the whole list.
+     */
+    private var isListShowing = false
+
+    /**
+     * Number of refreshes sent to docViewModel and not answered yet. A pull during the first load
+     * can make it 2, so a Boolean would be cleared too early.
+     */
+    private var runningRefreshCount = 0
+
+    /**
+     * True while a refresh event waits to be served. Events that arrive in the meantime share this
+     * flag, so together they cause one refresh.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * True when a waiting event arrived while the list was covered. Events that arrive while the
+     * user is reading the list leave the scroll position alone.
+     */
+    private var shouldReturnToTop = false
+
     override fun inflateViewBinding(): ActivityDocListBinding {
         return ActivityDocListBinding.inflate(layoutInflater)
     }
     override fun init() {
         // This registration is paired with the unregister in onDestroy, so events stop once the
-        // activity is gone.
+        // activity is gone. It stays registered while the list is covered, because that is when
+        // other screens change documents. startPendingRefresh decides when an event is served.
         EventBus.getDefault().register(this)
         viewBinding.toolbar.toolbarTitle.text = "会议纪要"
         viewBinding.toolbar.setLeftButtonClickListener{
@@ -123,25 +150,62 @@
     }
 
     private fun performLoadMore(){
-        // Items from the callback are appended. A null list leaves the current items in place, but
-        // the spinner is still stopped.
+        // Items from the callback are appended. A null list leaves the current items in place. The
+        // spinner is stopped in both cases, unless a refresh is still running and needs it.
         docViewModel.loadMore { end, list ->
             if (list!=null) adapter.addItems(list)
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-        }
-    }
-    private fun performRefresh(){
-        // Items from the callback replace the whole list. A null list keeps the old items, and the
-        // icon's visibility then follows whatever the adapter holds.
+            if (runningRefreshCount == 0) {
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the list again at once, even if another refresh is running. With returnToTop the
+     * list jumps to its first item after new items have arrived.
+     */
+    private fun performRefresh(returnToTop: Boolean = false){
+        runningRefreshCount++
+        // Items from the callback replace the whole list. A null list keeps the old items and the
+        // scroll position, and the icon's visibility then follows whatever the adapter holds.
         docViewModel.refreshDocList { success, list ->
-           if (list!=null) adapter.setItems(list)
+            runningRefreshCount--
+            if (list!=null) {
+                adapter.setItems(list)
+                if (returnToTop) viewBinding.recyclerView.scrollToPosition(0)
+            }
             if (adapter.isEmpty()) {
                 viewBinding.iconNotEmpty.INVISIBLE()
             } else {
                 viewBinding.iconNotEmpty.VISIBLE()
             }
             viewBinding.swipeRefreshLayout.isRefreshing = false
-        }
+            // This comes last, so that a waiting refresh can show the spinner again.
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Notes that another screen has asked for a refresh and serves it now if that is possible.
+     */
+    private fun handleRefreshEvent() {
+        hasPendingRefresh = true
+        if (!isListShowing) shouldReturnToTop = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the waiting refresh once the list is showing and no other refresh is running. A
+     * running one may have been sent before the change that the event announces, so its answer
+     * cannot stand in for the waiting refresh.
+     */
+    private fun startPendingRefresh() {
+        if (!hasPendingRefresh || !isListShowing || runningRefreshCount > 0) return
+        val returnToTop = shouldReturnToTop
+        hasPendingRefresh = false
+        shouldReturnToTop = false
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+        performRefresh(returnToTop)
     }
 
     override fun getPageName() = "会议纪要页面"
@@ -159,19 +223,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShowing = true
+        // Events that arrived while the list was covered are served here.
+        startPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListShowing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * ThreadMode.MAIN makes EventBus deliver on the main thread, so the refresh and its view
-     * updates start there whatever thread posted the event.
+     * ThreadMode.MAIN makes EventBus deliver on the main thread, so the refresh flags and the views
+     * are only touched there, whatever thread posted the event. The refresh itself may start later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.event == EVENT_DOC_LIST_REFRESH){
-            performRefresh()
+            handleRefreshEvent()
         }
     }
 }
